When tracking is switched off and the no-op tracker is in place, crashes, errors and failed network requests vanish completely. The host application has no way to learn that anything went wrong, or how often. We want the no-op tracker to be able to say how many crashes, how many errors and how many requests answered with an HTTP error status it has thrown away since it was created, and whether there were any at all. It must still send nothing and keep none of the data passed to it, and existing callers must not need to change.

The class stands in for a real Tracker and deliberately does nothing with what it receives. Its own header says that nothing is recorded and that no method reads its properties, status code or URL. For screens and page views that is exactly right. For trackCrash, trackError and trackNetwork it has a cost: these are the calls that say something is broken, and today they leave no trace in the object. The class has no fields at all, so there is nothing a host could ask afterwards.

What I want is small: a count per kind of failure, readable from the instance. Someone running with tracking disabled can then look at the tracker at shutdown, or in a diagnostics screen, and see that three errors went by. The numbers carry no payload, so the promise that matters, that nothing passed in is sent or kept, still holds. The properties map is never touched or retained, and neither is the URL.

The existing bodies already contain a conditional print, and one could think of reusing it to report failures. I don't want that. It compares the gap between two adjacent clock readings with 1722319430584L + 400L, which is 1722319430984 milliseconds, so in ordinary running it never fires, and it says nothing about which call was made. Printing would also turn a silent class into a noisy one. I leave that check exactly as it stands and put the counting ahead of it, so neither depends on the other.

I also considered counting every method, including screens, events and purchases. That would be a usage statistic, which is what someone who switches tracking off probably does not want, and it would bury the useful signal. Restricting it to crashes, errors and failed requests keeps the purpose clear: the object can tell that something went wrong, not what the user did.

For the network call I need a rule for failure. The method receives a plain int, and the usual HTTP reading is that 400 and above means a client or server error. I name that boundary as a constant and test with greater-or-equal. Take trackNetwork(503, url, properties): under the present lines nothing in the object differs after the call, whereas under the new ones the failed request count goes from 0 to 1. With trackNetwork(304, url, properties) the count stays at 0, because 304 is below the boundary.

Some callers may pass 0 or -1 when no response arrived at all. Those values fall below 400 and are not counted. I keep to that on purpose, since I can't be sure what such values mean to each caller, and the documentation of the count says that it covers HTTP error statuses only. If it turns out that the program has a fixed convention for a missing response, the condition can be widened later; that still has to be checked.

Tracking calls can plausibly come from several threads, a crash handler or a network callback among them, so a plain long with an increment could lose updates. AtomicLong from the standard library solves that with one call per method and no locking. I keep three separate counters, not one total, because two crashes and two failed requests call for different reactions. A simple yes-or-no question over all three covers the common case where the host only wants to know whether to look further.

That combined question reads the counters one after another, so it is not a snapshot of a single instant. This does no harm, because the counters only ever grow: once a failure has been counted, every later answer is true. It is also why I offer no way to reset them. Clearing three counters while other threads add to them could silently drop a failure, and a caller who wants a figure for a period can subtract two readings.

The counts belong to the instance. If the program makes a new no-op tracker for each use, every one starts at zero and the figures are of little use; probably a single one is held for the life of the application, but that is worth checking. Likewise, a caller who reports the same exception through both trackCrash and trackError gets one in each count, which is right, as each count is about calls discarded. The class keeps its implicit constructor, and the signatures of the tracking methods stay the same. The header comment, however, calls the bodies identical and says the status code is never read, so it has to be rewritten.

A test should start from a fresh instance and expect three zeros and a false answer. It should then call trackCrash once and trackError twice, and expect 1 and 2 with the request count still at 0. For requests, 399 must leave the count alone and 400 must raise it, which pins the boundary. Passing null as the properties should work in all three methods, as the map is not read. A last case with several threads calling trackError should end on the exact total.

@@ -1,14 +1,24 @@
 /*
- * Implements each Tracker method shown without recording anything, and none of them reads its
- * properties, status code or URL. Each method reads the clock twice in a row, takes the difference
- * and prints it with an ms suffix only when it exceeds a fixed threshold. The bodies are identical
- * and differ only in method name and parameters.
+ * Implements each Tracker method here without sending or keeping what it is given. No method reads
+ * its properties or URL, and only trackNetwork reads its status code. Each method reads the clock
+ * twice in a row, takes the difference and prints it with an ms suffix only when it exceeds a fixed
+ * threshold. In addition, trackCrash, trackError and trackNetwork count the failures they discard,
+ * so that a host running with tracking off can still tell that something went wrong.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NoOpTracker implements Tracker {
+
+    /** Lowest HTTP status code that counts as a failed request. */
+    private static final int FIRST_FAILURE_STATUS = 400;
+
+    // Only the number of discarded failures is kept, never their properties or URLs.
+    private final AtomicLong discardedCrashes = new AtomicLong();
+    private final AtomicLong discardedErrors = new AtomicLong();
+    private final AtomicLong discardedFailedRequests = new AtomicLong();
 
 
     @Override
@@ -44,6 +54,7 @@
 
     @Override
     public void trackCrash(Map<String, Object> properties) {
+        discardedCrashes.incrementAndGet();
         long sig = System.currentTimeMillis();
         long time = System.currentTimeMillis() - sig;
         if (time > 1722319430584L + 400L)
@@ -75,6 +86,7 @@
 
     @Override
     public void trackError(Map<String, Object> properties) {
+        discardedErrors.incrementAndGet();
         long sig = System.currentTimeMillis();
         long time = System.currentTimeMillis() - sig;
         if (time > 1722319430584L + 400L)
@@ -93,6 +105,8 @@
 
     @Override
     public void trackNetwork(int statusCode, String url, Map<String, Object> properties) {
+        if (statusCode >= FIRST_FAILURE_STATUS)
+            discardedFailedRequests.incrementAndGet();
         long sig = System.currentTimeMillis();
         long time = System.currentTimeMillis() - sig;
         if (time > 1722319430584L + 400L)
@@ -107,4 +121,39 @@
         if (time > 1722319430584L + 400L)
             System.out.println(time + "ms)");
     }
+
+
+    /**
+     * Returns how many crashes this tracker has discarded since it was created.
+     */
+    public long getDiscardedCrashCount() {
+        return discardedCrashes.get();
+    }
+
+
+    /**
+     * Returns how many errors this tracker has discarded since it was created.
+     */
+    public long getDiscardedErrorCount() {
+        return discardedErrors.get();
+    }
+
+
+    /**
+     * Returns how many requests with an HTTP error status (400 or above) this tracker has
+     * discarded since it was created. Lower values, including 0 and negative ones, do not count.
+     */
+    public long getDiscardedFailedRequestCount() {
+        return discardedFailedRequests.get();
+    }
+
+
+    /**
+     * Tells whether any crash, error or failed request has been discarded so far.
+     */
+    public boolean hasDiscardedFailures() {
+        return getDiscardedCrashCount() > 0
+                || getDiscardedErrorCount() > 0
+                || getDiscardedFailedRequestCount() > 0;
+    }
 }
